The country model stores four values but only lets callers read and change two of them: the number code and the object type can be set through a constructor and then never read or changed again. There is also no way to tell a blank, not-yet-filled country apart from a real one, no way to match what a user types in a country search, and no standard order for showing countries in a list. Callers end up comparing raw fields by hand. The model should offer all of this itself, while keeping its stored and parcelled form exactly as it is.

CountryObject carries four strings: countryCode, countryName, countryNumberCode and countryObjectType. Every constructor path and copy reject nulls, so once an instance exists none of these fields is null. The public surface is uneven, though. There are getters and setters for countryCode and countryName, but nothing for countryNumberCode or countryObjectType. The only ways to see those two values are toString, equals, hashCode and the parcel. The lookup code builds a CountryObject from a code, a name, a number code and a type. It also creates a blank one with the no-argument constructor and then fills in code and name through the setters. It has no way to fill in or read back the other two.

So the first part of the work is plain: give countryNumberCode and countryObjectType the same accessors the other two fields have. They follow the existing pattern exactly, including the Intrinsics.checkParameterIsNotNull call with "<set-?>" in the setters. That keeps the class's promise that fields never become null. Kotlin callers then get property syntax, so country.countryNumberCode becomes readable and writable just as country.countryCode is. Nothing already in use changes. The existing getters and setters keep their names and behaviour.

The second gap is the blank object. The no-argument constructor passes mask 15 to the mask constructor, and every field becomes an empty string. The lookup code creates exactly such an object and fills it from JSON. If the JSON lacks entries, or the object is never filled, the result looks like any other CountryObject to a caller. I want a query that answers "is this still the blank placeholder". I am defining it as all four fields having length zero, because that is precisely the state the no-argument constructor produces. A stricter definition, for example "code or name is empty", would be a guess about which fields matter, and I would rather the method mean exactly what the constructor does. The fields are never null, so length() is safe here without extra checks.

The third piece is matching a search. Today the lookup compares country.countryCode.equals(countrySearchString) and country.countryName.equals(countrySearchString). Those are exact, case-sensitive comparisons, so "de" does not find a country whose code is "DE", and "germ" finds nothing. The model knows its own fields, so it should own this logic. Otherwise every screen with a country picker rewrites the same comparisons with slightly different rules. I am adding three methods. matchesCode compares a code ignoring case and surrounding whitespace. matchesName compares a full name the same way. matches is for free-text search. It trims the text and treats a blank text as matching everything, which is what a filter box needs while it is empty. Otherwise it matches when the text equals the code ignoring case, equals the trimmed number code exactly, or occurs anywhere in the name ignoring case.

I considered making matches use prefix matching on the name instead of contains. Contains is more forgiving for names with several words. It also costs nothing extra, because the name is short. For the number code I deliberately use an exact comparison and do not strip or add any prefix characters. The class says nothing about how that value is formatted, and inventing a normalisation rule would be guessing. Case folding goes through a small private helper, foldCase, that trims and lowercases with Locale.ROOT. Using the default locale would make case folding depend on the device language, and certain locales map letters like "I" to characters that would break matching on code letters.

The fourth piece is ordering. Lists of countries are shown to users, and nothing today defines their order. I am adding a public static Comparator, NAME_ORDER. It sorts by name with String.CASE_INSENSITIVE_ORDER and breaks ties by code the same way, so two entries with the same name still come out in a stable order. I chose a comparator constant over implementing Comparable on the class. Comparable would imply a natural order that should agree with equals, and equals here compares all four fields exactly, case included. A named comparator makes no such claim and can sit next to CREATOR as another static member.

Null handling in the new methods follows the file's style. matches, matchesCode and matchesName call Intrinsics.checkParameterIsNotNull on their argument, as the setters, copy and writeToParcel do. The comparator does not check its arguments, because the fields it reads are guaranteed non-null. A null CountryObject handed to it throws a NullPointerException, as any comparator would.

Two examples show the difference. Take new CountryObject("DE", "Germany", "49", "country"). Today a caller searching with " de " compares "DE".equals(" de ") and gets false. With the new lines, matches(" de ") trims to "de", and matchesCode compares "de" and "DE" ignoring case and returns true. matches("many") lowercases the name to "germany", finds "many" in it and returns true. matches("49") hits the number code. matches("+49") returns false, because no normalisation is applied to the number code. matches("   ") returns true, because the trimmed text is empty.

A second example covers the blank object. new CountryObject() has four empty fields, and isEmpty() returns true. After setCountryCode("FR"), isEmpty() returns false. Note that matchesCode("") on the blank object returns true, since an empty code equals an empty code. That is consistent with the definition, and callers that care should check isEmpty first. For ordering, NAME_ORDER puts a country named "France" before one named "germany", because the case-insensitive comparison sees "f" before "g". Two entries both named "Georgia" with codes "GE" and "US-GA" order by code.

What must not change matters as much as what is added. writeToParcel and CountryCreator still write and read exactly the same four strings in the same order, so parcels passed between components keep their layout. Other models in the program already call writeToParcel and hashCode on a nested CountryObject. Those paths are untouched, as are equals, hashCode, toString, copy and copy$default. No new field is stored, so the data-class shape is the same.

The only comment that becomes false is the header. It says "the two setters reject null", and there will now be four. I am updating that sentence and adding a short description of isEmpty, matches and NAME_ORDER, so the header still sums up the class. The mask and copy$default comments describe code I am not touching, so they stay.

The imports need java.util.Comparator and java.util.Locale. I am putting them in their own group ahead of the kotlin imports, separated by blank lines like the existing groups.

A test should check that the two new setters reject null with the same message as the existing ones, and that the getters return what the four-argument constructor received. It should also check that isEmpty is true right after the no-argument constructor and false once any single field is set. For matching, it should cover case and whitespace on the code, a substring of the name in mixed case, an exact number code and a prefixed number code, and the blank query. It should also confirm that matching ignores the default locale. For the comparator, it should check name order ignoring case and the tie break by code. Finally, a round trip through writeToParcel and CREATOR should still give an object equal to the original, which confirms the parcel format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a country as four non-null strings: a code, a name, a number code and an object type. It
  * implements Parcelable for passing between Android components. Both constructors, copy and the
- * two setters reject null, and the mask constructor replaces omitted values with empty strings.
+ * four setters reject null, and the mask constructor replaces omitted values with empty strings.
+ * isEmpty reports an object that still holds the blank values of the no-argument constructor,
+ * matches tests a search text against the code, name and number code, and NAME_ORDER sorts
+ * countries by name for display.
  * copy$default fills any field selected by its mask from an existing object and then calls copy,
  * which builds a new instance. writeToParcel and CountryCreator.createFromParcel handle the four
  * strings in the same order.
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +90,14 @@
     return this.countryName;
   }
 
+  public final String getCountryNumberCode() {
+    return this.countryNumberCode;
+  }
+
+  public final String getCountryObjectType() {
+    return this.countryObjectType;
+  }
+
   // Each set bit in mask replaces the matching argument with an empty string.
   public CountryObject(String countryCode, String countryName, String countryNumberCode, String countryObjectType, int mask, DefaultConstructorMarker marker) {
     // Bits 0 to 3 map to the four parameters in order. The empty-string substitution runs before
@@ -101,10 +115,28 @@
     this.countryName = countryName;
   }
 
+  public final void setCountryNumberCode(String countryNumberCode) {
+    Intrinsics.checkParameterIsNotNull(countryNumberCode, "<set-?>");
+    this.countryNumberCode = countryNumberCode;
+  }
+
+  public final void setCountryObjectType(String countryObjectType) {
+    Intrinsics.checkParameterIsNotNull(countryObjectType, "<set-?>");
+    this.countryObjectType = countryObjectType;
+  }
+
   public CountryObject() {
     // 15 sets all four bits, so every field becomes an empty string and the nulls passed here
     // never reach the checks.
     this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+  }
+
+  /**
+   * True while all four fields are empty strings, as they are right after the no-argument
+   * constructor and before any setter has filled them in.
+   */
+  public final boolean isEmpty() {
+    return this.countryCode.length() == 0 && this.countryName.length() == 0 && this.countryNumberCode.length() == 0 && this.countryObjectType.length() == 0;
   }
 
   // Each set bit in mask keeps the matching value of the given object.
@@ -136,6 +168,41 @@
     return new CountryObject(countryCode, countryName, countryNumberCode, countryObjectType);
   }
 
+  /**
+   * Tests a search text typed by a user. Surrounding whitespace is ignored and a blank text
+   * matches every country. Otherwise the text matches when it equals the code ignoring case,
+   * equals the number code, or occurs anywhere in the name ignoring case.
+   */
+  public final boolean matches(String query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String text = query.trim();
+    if (text.length() == 0) {
+      return true;
+    }
+    return matchesCode(text) || text.equals(this.countryNumberCode.trim()) || foldCase(this.countryName).contains(foldCase(text));
+  }
+
+  /**
+   * Compares the given code with this country's code, ignoring case and surrounding whitespace.
+   */
+  public final boolean matchesCode(String code) {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    return foldCase(code).equals(foldCase(this.countryCode));
+  }
+
+  /**
+   * Compares the given name with this country's name, ignoring case and surrounding whitespace.
+   */
+  public final boolean matchesName(String name) {
+    Intrinsics.checkParameterIsNotNull(name, "name");
+    return foldCase(name).equals(foldCase(this.countryName));
+  }
+
+  // Locale.ROOT keeps the comparison independent of the device language.
+  private static String foldCase(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -170,4 +237,18 @@
    * Parcel.
    */
   public static final Parcelable.Creator CREATOR = new CountryCreator();
+
+  /**
+   * Orders countries by name ignoring case and, for equal names, by code, so lists built for
+   * display have a stable order.
+   */
+  public static final Comparator<CountryObject> NAME_ORDER = new Comparator<CountryObject>() {
+    public int compare(CountryObject first, CountryObject second) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(first.countryName, second.countryName);
+      if (byName != 0) {
+        return byName;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.countryCode, second.countryCode);
+    }
+  };
 }
